The QR code activity test covers only one user and one gather code, and it saves only once. A code that ignored the gather code or the user's name and always produced that one URL would still pass. A second save that overwrote the first image would also pass. So would a saved image whose size differs from the one on screen.

The test should prove three things. The drawn and saved code follows the intent's gather code and the stored user name for a second, different user. Each long press stores its own readable image. The saved picture keeps the displayed size.

Today the single test does everything inline. It stores "张三" and "张三便利店" on the `UserInfo` singleton and builds an intent with gather code "G1001", settlement "2" and ip "pay.example". It starts `QRCodeAct` and compares the decoded drawable against one hard-coded URL string. Then it long-presses once, idles the main looper, checks the success toast and reads back the image stored under id 1 of the external images URI.

Every value in that URL is a literal, so the test cannot tell a real mapping from a constant. The activity could embed "G1001" and "%E5%BC%A0%E4%B8%89" regardless of its input, and the assertion would still hold.

The save path is pinned just as loosely. Only the first insert is ever read. Nothing says whether a second long press inserts a new row or clobbers the first. The saved bitmap is only decoded, and decoding succeeds for a scaled copy just as well, so a save that shrinks or crops the picture while keeping it readable goes unnoticed.

To cover a second user without duplicating fifteen lines, I pull the setup into helpers inside the test class. The first, `launch`, takes the gather code, the user name and the merchant name. It saves them on `UserInfo`, passes the same settlement and ip extras the current test passes, and returns the set-up activity. The second, `expectedUrl`, assembles the collection URL from the registration ID, the gather code and an already percent-encoded name. The third, `savedImage`, reads the stored bytes for a given id and decodes them to a `Bitmap`. The fourth, `longPressAndSave`, performs the long click, idles the main looper and asserts the success toast.

I keep the encoded name as a literal argument rather than encoding it in the test with `URLEncoder`. If the test computed the encoding the same way the activity probably does, a wrong encoding would agree with itself. I also keep "settleMent=1" fixed in the URL helper, as the existing expectation has it, because both tests pass settlement "2". Varying settlement would mean guessing at a mapping the current lines do not show.

The existing test keeps every check it has. It still compares the merchant label, the decoded on-screen code and the toast. It now goes through the helpers and gains a size check: the image stored under id 1 must match the displayed bitmap's width and height before its content is decoded. Compression can change pixels but not dimensions, so this holds for PNG and for JPEG alike.

The new test uses user "李四", merchant "李四水果店" and gather code "G2002". In UTF-8, 李 is E6 9D 8E and 四 is E5 9B 9B, so the expected URL ends with "&settleMent=1&gatherCode=G2002&merchantName=%E6%9D%8E%E5%9B%9B&appNo=1". Under the old single test, an activity that hard-coded the first user's URL passes. Under the new one, it decodes to "...gatherCode=G1001&merchantName=%E5%BC%A0%E4%B8%89..." and fails against the expected "...G2002...%E6%9D%8E%E5%9B%9B...". The label check fails too if the merchant name is not read from `UserInfo`.

The new test then long-presses twice and reads ids 1 and 2, and both must decode to the same URL. This rests on the stand-in media store handing out ids in insertion order. The existing comment says the first insert gets id 1, so the second insert probably gets id 2. If the activity updated a single row instead, reading id 2 would find no file and the test would fail, which is the point. The toast check after each press reuses the latest-toast text. It does not count toasts, because the activity may show others during start-up and a count would be brittle.

There are edge cases to watch. `UserInfo` is a process-wide singleton, so each test sets both names itself and does not depend on test order. Each test also installs its own `MediaStoreStandIn` before launching, so its ids start afresh. The file's header comment does not yet say that the image is saved as a new entry on each long press or that the code is built from the given gather code and user name. I mend it so the description stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks that QRCodeAct draws a scannable collection QR code and saves the same image to the media
- * store on a long press. decode reads a bitmap's pixels and runs ZXing on them, so the test
+ * Checks that QRCodeAct draws a scannable collection QR code built from the gather code and user
+ * name it is given, and saves the same image to the media store as a new entry on each long
+ * press. decode reads a bitmap's pixels and runs ZXing on them, so the test
  * compares the encoded text rather than pixels. Native graphics mode is what gives the bitmaps
  * real pixels to decode.
  */
@@ -54,35 +55,75 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
+    /** Stores the user's names and opens QRCodeAct with the given gather code. */
+    private static QRCodeAct launch(String gatherCode, String userName, String merchantName) {
+        UserInfo user = UserInfo.getInstance();
+        user.setUserName(userName);
+        user.setMerchantNameCore(merchantName);
+        user.saveToStorage();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCodeAct.class);
+        intent.putExtra("gather_code", gatherCode);
+        intent.putExtra("settlement", "2");
+        intent.putExtra("ip", "pay.example");
+        return Robolectric.buildActivity(QRCodeAct.class, intent).setup().get();
+    }
+
+    /** The collection URL for a gather code and an already percent-encoded user name. */
+    private static String expectedUrl(QRCodeAct qr, String gatherCode, String encodedName) {
+        return "http://pay.example/gather/gatherProcess?&android_registerID=" + JPushInterface.getRegistrationID(qr)
+                + "&settleMent=1&gatherCode=" + gatherCode + "&merchantName=" + encodedName + "&appNo=1";
+    }
+
+    /** Reads back the image saved under the given id of the external images URI. */
+    private static Bitmap savedImage(MediaStoreStandIn media, int id) throws Exception {
+        byte[] saved = Files.readAllBytes(media.file(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id))).toPath());
+        return BitmapFactory.decodeByteArray(saved, 0, saved.length);
+    }
+
+    /** Long-presses the code, lets the save finish and checks its toast. */
+    private static void longPressAndSave(QRCodeAct qr) {
+        qr.ivQrCode.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(qr.getString(R.string.qr_save_success), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsCollectionCodeForGatherCodeAndSavesItOnLongPress() throws Exception {
         // Installed before the activity starts, so the long-press save writes into files that the
         // test can read back.
         MediaStoreStandIn media = MediaStoreStandIn.install();
-        UserInfo user = UserInfo.getInstance();
-        user.setUserName("张三");
-        user.setMerchantNameCore("张三便利店");
-        user.saveToStorage();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCodeAct.class);
-        intent.putExtra("gather_code", "G1001");
-        intent.putExtra("settlement", "2");
-        intent.putExtra("ip", "pay.example");
-        QRCodeAct qr = Robolectric.buildActivity(QRCodeAct.class, intent).setup().get();
+        QRCodeAct qr = launch("G1001", "张三", "张三便利店");
 
         assertEquals("张三便利店", qr.tvMerchantName.getText().toString());
         // The URL carries the gather code, this device's JPush registration ID and the user name
         // percent-encoded as UTF-8, while the label shows the merchant name.
-        String expected = "http://pay.example/gather/gatherProcess?&android_registerID=" + JPushInterface.getRegistrationID(qr)
-                + "&settleMent=1&gatherCode=G1001&merchantName=%E5%BC%A0%E4%B8%89&appNo=1";
+        String expected = expectedUrl(qr, "G1001", "%E5%BC%A0%E4%B8%89");
+        Bitmap shown = ((BitmapDrawable) qr.ivQrCode.getDrawable()).getBitmap();
+        assertEquals(expected, decode(shown));
+
+        // The long press saves the image; idling lets the save finish and its toast appear.
+        longPressAndSave(qr);
+        // The first inserted image gets id 1 under the external images URI. Its saved bytes must
+        // keep the displayed size and decode to the same URL.
+        Bitmap saved = savedImage(media, 1);
+        assertEquals(shown.getWidth(), saved.getWidth());
+        assertEquals(shown.getHeight(), saved.getHeight());
+        assertEquals(expected, decode(saved));
+    }
+
+    @Test
+    public void followsGatherCodeAndUserNameAndSavesEachLongPressAsNewImage() throws Exception {
+        MediaStoreStandIn media = MediaStoreStandIn.install();
+        QRCodeAct qr = launch("G2002", "李四", "李四水果店");
+
+        assertEquals("李四水果店", qr.tvMerchantName.getText().toString());
+        String expected = expectedUrl(qr, "G2002", "%E6%9D%8E%E5%9B%9B");
         assertEquals(expected, decode(((BitmapDrawable) qr.ivQrCode.getDrawable()).getBitmap()));
 
-        // The long press saves the image; idling lets the save finish and its toast appear.
-        qr.ivQrCode.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(qr.getString(R.string.qr_save_success), ShadowToast.getTextOfLatestToast());
-        // The first inserted image gets id 1 under the external images URI. Its saved bytes must
-        // decode to the same URL.
-        byte[] saved = Files.readAllBytes(media.file(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")).toPath());
-        assertEquals(expected, decode(BitmapFactory.decodeByteArray(saved, 0, saved.length)));
+        // Each long press inserts its own image, so the second save gets id 2 and leaves id 1 intact.
+        longPressAndSave(qr);
+        longPressAndSave(qr);
+        assertEquals(expected, decode(savedImage(media, 1)));
+        assertEquals(expected, decode(savedImage(media, 2)));
     }
 }
